The swiped-card tests only read a card through the listener path once, and the POS function path only after a listener read has already filled the store. Nothing pins that a second swipe through the listener path replaces the first card, including clearing a third track that the new card lacks. Nothing checks that each read reports exactly once, or that a POS function read works on an empty store and stays away from the listener. Cover these orders of reading so that regressions in how a new swipe replaces the stored card get caught.

The test class drives two ways of reading a swiped card. `GetCardInfoUtils.GetCardInfo("2", "100", listener)` reports through the `GetCardInfoListener`. `POSFunctionUtils.getMCardInfo()` returns a status code. Both paths end in three shared preference keys, `magcardNumber`, `magcardSecondInfo` and `magcardThreeInfo`, which `stored()` joins with `|` and reads with `-` as the default. The success test runs the listener path once, on a clean store, and then runs the POS path on top of it. The failure test reads with no card inserted, expects `failed 12289;` from the listener (0x3001 is 12289), expects 0x3001 from `getMCardInfo`, and expects `-|-|-`.

So only one ordering of reads is covered. The replacement case is only shown for the POS path. There the first card has `996222001111222233` as its third track, and after the second swipe the store reads `6222009999000011|6222009999000011=2601|`, so an empty third track overwrites the old one instead of leaving it in place. Nobody checks that the listener path does the same. Nobody checks that the POS path works when it is the first read, on a store still holding the `-` defaults. Nobody checks that a POS read leaves the listener alone. If the listener path ever skipped writing an empty track, or guarded its writes with an "already stored" check, the current tests would stay green.

I want two new cases. The first swipes the full card, reads through the listener, swipes the card with no third track, and reads through the listener again. Today no test runs that sequence at all. With the new case, `heard` must be `success;success;`, which shows exactly one callback per read and no failure between them. The store must be `6222009999000011|6222009999000011=2601|`, with the same empty tail the POS path already produces. The second case reverses the existing test. It reads the short card through `getMCardInfo` on a clean store, idles the main looper and expects `0`. Then the full card goes through the listener, and the store ends as `6222001111222233|6222001111222233=2512101|996222001111222233`, with `heard` exactly `success;`.

In that reversed case I also assert that `heard` is still empty after the POS read. The listener is never handed to `POSFunctionUtils`, so an empty string is the only right answer. Pinning it matters, though, because `heard` is checked as an exact string afterwards, and any stray callback from the first read would otherwise show up as a confusing mismatch later.

The tests now repeat the same call to `ShadowSmartCardJni.insertMagneticCard(..., 0)` with a trailing `0`, and the same `new GetCardInfoUtils(activity).GetCardInfo("2", "100", listener)`. I am adding more of both, so I pull them into two small private helpers, `swipe` and `readWithListener`. `swipe` always passes `0` as the last argument, exactly as every current call does. I do not vary that argument, because none of the tests shows what other values mean to the shadow. The existing success and failure tests switch to the helpers with identical arguments, so every assertion in them stays word for word.

I considered putting the new sequences into the existing success test as extra steps. I prefer separate test methods. A failure then names the ordering that broke, and each test starts from a fresh activity and an empty store, which the reversed case needs. I also considered a case where a failed read follows a successful one. That would need an assumption about whether a failed read clears or keeps the stored card. No current test shows that, so I leave it out rather than guess.

A few edge points. `GetCardInfo` is checked without idling the looper, because the existing test already reads `stored()` right after it, so its writes are probably synchronous. `getMCardInfo` is always followed by `shadowOf(Looper.getMainLooper()).idle()` before `stored()`, as in the current test. Every read uses a fresh `GetCardInfoUtils` or `POSFunctionUtils` instance, matching present usage, so the tests do not depend on reusing an instance. The shared `heard` builder is per test instance under JUnit, so `success;success;` cannot leak in from another test.

Nothing outside the test class changes, and the helpers are private. The card numbers and tracks are the same literals the file already uses, so the expected strings follow directly from the values inserted.

@@ -44,25 +44,57 @@
                 + SharePreUtil.getString(activity, "magcardThreeInfo", "-");
     }
 
+    private void swipe(String number, String secondTrack, String thirdTrack) {
+        ShadowSmartCardJni.insertMagneticCard(number, secondTrack, thirdTrack, 0);
+    }
+
+    private void readWithListener() {
+        new GetCardInfoUtils(activity).GetCardInfo("2", "100", listener);
+    }
+
     @Test
     public void swipedCardNumberAndTracksAreStored() {
-        ShadowSmartCardJni.insertMagneticCard("6222001111222233", "6222001111222233=2512101", "996222001111222233", 0);
-        new GetCardInfoUtils(activity).GetCardInfo("2", "100", listener);
+        swipe("6222001111222233", "6222001111222233=2512101", "996222001111222233");
+        readWithListener();
         assertEquals("success;", heard.toString());
         assertEquals("6222001111222233|6222001111222233=2512101|996222001111222233", stored());
 
-        ShadowSmartCardJni.insertMagneticCard("6222009999000011", "6222009999000011=2601", "", 0);
+        swipe("6222009999000011", "6222009999000011=2601", "");
         assertEquals(0, new POSFunctionUtils(activity).getMCardInfo());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6222009999000011|6222009999000011=2601|", stored());
     }
 
     @Test
+    public void laterSwipeThroughListenerReplacesEarlierCard() {
+        swipe("6222001111222233", "6222001111222233=2512101", "996222001111222233");
+        readWithListener();
+        swipe("6222009999000011", "6222009999000011=2601", "");
+        readWithListener();
+        assertEquals("success;success;", heard.toString());
+        assertEquals("6222009999000011|6222009999000011=2601|", stored());
+    }
+
+    @Test
     public void failedReadReachesListenerAndStoresNothing() {
-        new GetCardInfoUtils(activity).GetCardInfo("2", "100", listener);
+        readWithListener();
         assertEquals("failed " + 0x3001 + ";", heard.toString());
         assertEquals(0x3001, new POSFunctionUtils(activity).getMCardInfo());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-|-|-", stored());
     }
+
+    @Test
+    public void posFunctionReadOnCleanStoreThenListenerReadReplacesIt() {
+        swipe("6222009999000011", "6222009999000011=2601", "");
+        assertEquals(0, new POSFunctionUtils(activity).getMCardInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", heard.toString());
+        assertEquals("6222009999000011|6222009999000011=2601|", stored());
+
+        swipe("6222001111222233", "6222001111222233=2512101", "996222001111222233");
+        readWithListener();
+        assertEquals("success;", heard.toString());
+        assertEquals("6222001111222233|6222001111222233=2512101|996222001111222233", stored());
+    }
 }
